Saving explore page data to the cache gives the caller no sign of when the data has been stored. Reading the cache straight after a save can also deliver the old lists, and two quick saves of the same list can finish in either order, which leaves the older one behind. Callers should be able to ask to be told on the main thread when a save is done. Saves should take effect in the order they were requested, and a cache read should reflect every save requested before it. Existing calls must keep working as written.

The three update functions, `updateExploreBanner`, `updateHotMeta` and `updateAllMeta`, each start their own coroutine with `viewModelScope.launch(Dispatchers.IO)` and return nothing. The `Job` that `launch` produces is dropped. The comment on `updateExploreBanner` admits the result: callers cannot wait for the write, and nothing orders it against a `getDataFromCache` started afterwards.

The cause is that every cache operation is an independent coroutine. `Dispatchers.IO` is a thread pool, so the order in which two coroutines are launched says nothing about the order in which their bodies run or finish. `getDataFromCache` launches in the same scope and moves to the IO dispatcher for its first read, so it can overtake a write that was requested a moment earlier.

Take a cache whose banners are list A, and a caller that runs `updateExploreBanner(listOf(b1, b2))` followed directly by `getDataFromCache`. Under the present lines the banner read and the banner write compete on the IO pool, so the callback receives either A or `[b1, b2]`. Under the new lines the read first joins the job of that write, so the callback receives `[b1, b2]`, provided the write succeeds.

The second case is two writes to one list. If `updateHotMeta(first)` is followed by `updateHotMeta(second)`, two coroutines are now in flight and `first` can be the last one stored. With the new lines the second coroutine joins the first before it calls `PageCacheHelper`, so `second` is always what remains. This matters when a page refreshes quickly, because a stale list would otherwise survive until the next save.

I want one mechanism that covers both ordering and completion. A private `lastCacheWrite` holds the most recently requested write, and a private helper, `writeToCache`, makes each new write join its predecessor. Because every write waits for the one before it, joining the latest job is enough to know that all earlier writes have ended. `getDataFromCache` therefore needs a single `join`, not a list of pending jobs.

The obvious alternative is to return the `Job` from each update function. That would let a caller wait, but it would leave the ordering problem to every caller, and each one would need a coroutine of its own to join in. `getDataFromCache` already reports through a callback, so an optional `onWritten` callback on the three update functions fits the way this class is used. It defaults to null, so a Kotlin call that passes only the list still compiles and behaves as a plain save.

A `Mutex` is the other candidate. If it were taken inside coroutines launched on the IO dispatcher, it would prevent overlap but would not guarantee order, because the coroutines could reach the lock in any sequence. Capturing the previous job at call time, before `launch`, fixes the order at the moment of the request. For the same reason `getDataFromCache` reads `lastCacheWrite` before it launches, so it waits for the writes that precede the call and not for ones requested later. A later write may still land between its reads, and the comment says so.

The cost is that writes to different lists no longer run in parallel. A chain per list would keep that parallelism, but it would need three fields and three joins in the read. The lists are one page's worth of data, so I expect the extra wait to be small, and I prefer the simpler form. A write also waits for the previous write's `onWritten` to return, which is another reason to keep those callbacks short.

`onWritten` runs through `withContext(Dispatchers.Main)`, so a caller can touch views in it, just as in the callback of `getDataFromCache`. Calling `getDataFromCache` or another update from inside `onWritten` does not deadlock: the new coroutine suspends on the current job, the callback returns, the job completes, and the waiting coroutine continues. When no callback is given, the switch to the main dispatcher is skipped.

Failure and cancellation need a clear rule. If `write` throws, `onWritten` is not called and the exception leaves the coroutine as it does today. `join` does not rethrow a failure of the job it waits for, so the next write is not failed by it. If the view model is cleared, the scope is cancelled, queued writes do not run, and no callback fires. These writes already live in `viewModelScope` today, so I keep that lifetime.

Two details keep the helper safe for whoever calls it. `writeToCache` is `@Synchronized`, because reading the previous job and storing the new one must happen as one step, and `lastCacheWrite` is `@Volatile`, because `getDataFromCache` reads it without the lock. Callers probably all run on the main thread, but nothing in the present functions requires that, and I do not want to add a silent restriction. The `write` parameter is a `suspend` lambda, so it accepts the `PageCacheHelper` calls whether or not they suspend. One point still has to be checked: the guarantee holds only if those calls return after the data is stored and do not start background work of their own.

The comments have to follow the behaviour. The header describes the writes as fire-and-forget, the comment on `updateExploreBanner` says that nothing orders them, and the one on `getDataFromCache` does not mention waiting. A test should hold the first write back and check that the second does not start before it ends, that a read requested after both delivers the second list, and that `onWritten` runs once on the main dispatcher after a successful write. It should also check that `onWritten` stays silent when the scope is cancelled first, and that a read with no write before it still delivers its callback.

@@ -1,9 +1,9 @@
 /*
  * Exposes the explore page's network requests as LiveData of UIState by wrapping repository calls
- * in load, and mirrors banners and meta lists into PageCacheHelper. Cache writes are
- * fire-and-forget coroutines on the IO dispatcher in viewModelScope, so they are cancelled when
- * the view model is cleared. getDataFromCache reads the three cached lists back and hands them to
- * a single callback.
+ * in load, and mirrors banners and meta lists into PageCacheHelper. Cache writes run one after
+ * another on the IO dispatcher in viewModelScope, so they are cancelled when the view model is
+ * cleared, and they can report back when they are done. getDataFromCache waits for the writes
+ * requested before it, reads the three cached lists back and hands them to a single callback.
  */
 package com.taldano.adagpt.page.explore
 
@@ -18,6 +18,7 @@
 import com.pelvivio.common.ui.basic.BaseViewModel
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,34 +62,65 @@
 
 
     /**
-     * Returns no Job, so callers cannot wait for the write, and nothing orders it against a
-     * getDataFromCache started afterwards.
+     * The most recently requested cache write. Every write joins the one before it, so when this
+     * job has ended, all earlier writes have ended too.
      */
-    fun updateExploreBanner(banners: List<BannerBean>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    @Volatile
+    private var lastCacheWrite: Job? = null
+
+    /**
+     * Queues write behind the cache writes requested earlier. The previous job is captured here and
+     * not inside the coroutine, so the order is that of the calls.
+     */
+    @Synchronized
+    private fun writeToCache(onWritten: (() -> Unit)?, write: suspend () -> Unit) {
+        val previousWrite = lastCacheWrite
+        lastCacheWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+            if (onWritten != null) {
+                withContext(Dispatchers.Main) {
+                    onWritten()
+                }
+            }
+        }
+    }
+
+    /**
+     * onWritten runs once on the main dispatcher after the write, and never if the write fails or
+     * the scope is cancelled first. The next write waits for it to return, so keep it short. The
+     * same holds for updateHotMeta and updateAllMeta.
+     */
+    fun updateExploreBanner(banners: List<BannerBean>, onWritten: (() -> Unit)? = null) {
+        writeToCache(onWritten) {
             PageCacheHelper.updateExploreBanner(banners)
         }
     }
 
-    fun updateHotMeta(data: List<Meta.MetaLife>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateHotMeta(data: List<Meta.MetaLife>, onWritten: (() -> Unit)? = null) {
+        writeToCache(onWritten) {
             PageCacheHelper.updateHotMeta(data)
         }
     }
 
-    fun updateAllMeta(data: List<Meta.MetaLife>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun updateAllMeta(data: List<Meta.MetaLife>, onWritten: (() -> Unit)? = null) {
+        writeToCache(onWritten) {
             PageCacheHelper.updateAllMeta(data)
         }
     }
 
     /**
+     * Waits for the cache writes requested before this call, so the lists reflect them. A write
+     * requested later may or may not show up.
+     *
      * The three reads run one after another, not in parallel. The callback runs once, on
      * viewModelScope's main dispatcher, after all three finish, and never if the scope is
      * cancelled first. Any of its arguments may be null.
      */
     fun getDataFromCache(callback: (List<BannerBean>?, List<Meta.MetaLife>?, List<Meta.MetaLife>?) -> Unit) {
+        val pendingWrite = lastCacheWrite
         viewModelScope.launch {
+            pendingWrite?.join()
             // 依次在 IO 线程读取缓存
             val banners = withContext(Dispatchers.IO) {
                 PageCacheHelper.getExploreBannerFromCache()
